When the resource directory holds more than one zip, for example a leftover sc.zip next to the resource's own archive, the thread unpacks whichever ".zip" comes last in the directory listing. It should prefer the resource's own archive and use other zips only when that archive is missing.

Right now `run()` derives `zipName` (for ".../compress/42/42.zip" that is "42.zip") and `zipDir`, but it never uses `zipName` to choose the archive. It lists `zipDir` and keeps overwriting `resource_zipPath` with every entry that ends in ".zip". The result is the last match in `File.list()` order, and that order is not specified. The same directory is expected to hold an "sc.zip", since the thread deletes one from there afterwards. So a directory containing both "42.zip" and "sc.zip" can send either file to `ScreenResourceManager.unpackResource`, depending on how the filesystem happens to list them.

I want selection to prefer an entry equal to `zipName` and fall back to the current rule only when there is no such entry. I am moving the lookup into a small private static helper that takes `zipDir` and `zipName` and returns the full path or null. This keeps `run()` readable and lets it return early on an exact match. I considered skipping "sc.zip" by name in the loop, but matching the expected name is more direct and also handles any other stray archive. Calling `unpackResource` on every candidate until one succeeds would hold the manager's lock much longer and could leave partial output behind, so I am not doing that.

Some cases still need to behave as they do now. If `list()` returns null, the helper returns null and `isUnzipSucceed` stays false, exactly as today. If the directory has no exact match, the fallback keeps the last ".zip" in listing order, so `resource_zipPath` is the same as before. If `zipName` is empty because the path ends in a slash, no entry equals it and the fallback applies. The path is still built as `zipDir` plus the entry name, and `zipDir` ends in a slash. The inline comment describing the selection has to change to match the new rule. A test should create a directory listing ["42.zip", "sc.zip"] and check that ".../42/42.zip" is chosen. It should also check that a directory with only "other.zip" still yields ".../42/other.zip".

For example, with zipName "42.zip" and a listing of ["42.zip", "sc.zip"], the current code picks ".../compress/42/sc.zip" and the new code picks ".../compress/42/42.zip". With a listing of ["a.zip", "b.zip"], both versions pick ".../compress/42/b.zip".

@@ -45,16 +45,8 @@
 			// Removing the name leaves ".../compress/42/", ending in a slash.
 			zipDir = ResourcePaths.getZipPath(resource, manager.appContext).replace(new StringBuilder(zipName).toString(), "");
 			
-			// list() returns null when the directory is absent; the loop keeps the last entry
-			// ending in ".zip" in listing order.
-			String[] array = new File(zipDir).list();
-			if(array!=null){
-				for(int i=0;i<array.length;i++){
-					if(array[i].endsWith(".zip")){
-						resource_zipPath=new StringBuilder(zipDir).append(array[i]).toString();
-					}
-				}
-			}
+			// Prefers the entry named zipName; otherwise the last entry ending in ".zip" in listing order.
+			resource_zipPath = findResourceZip(zipDir, zipName);
 			if(resource_zipPath != null) {
 				isUnzipSucceed = ScreenResourceManager.unpackResource(manager.appContext, resource_zipPath, this.resourcePath, this.resource);
 			} else {
@@ -88,4 +80,22 @@
 			ScreenSaverController.getInstance(manager.appContext).sendAutoBroadcast("screen_random_finish", resource.getResourceId(), resource.getResourceType(), false);
 		}
 	}
+	
+	// list() returns null when the directory is absent, which yields null here as well.
+	private static String findResourceZip(final String zipDir, final String zipName) {
+		String[] array = new File(zipDir).list();
+		if(array == null) {
+			return null;
+		}
+		String fallback = null;
+		for(int i=0;i<array.length;i++){
+			if(array[i].equals(zipName)){
+				return new StringBuilder(zipDir).append(array[i]).toString();
+			}
+			if(array[i].endsWith(".zip")){
+				fallback=new StringBuilder(zipDir).append(array[i]).toString();
+			}
+		}
+		return fallback;
+	}
 }
